The commission detail screen only lets people read a voucher record or enlarge its picture. Passing the details to someone else means retyping them. Let a long press on the voucher picture share the displayed names, amount, time, remark and state as plain text, once the record has loaded.

The screen shows one commission record, and initEvent gives it a single gesture: the click listener on img_voucher, which opens the picture in the viewer. Nothing on that path hands the written part of the record to another app. Someone who wants to confirm a commission in a chat or a mail has to copy the fields by hand, and a mistyped amount there is an awkward mistake.

A long press on the same picture fits, because it is already the one touchable element and its tap keeps its meaning. Making each text view selectable would be smaller, but it yields one field at a time and never the whole record. I prefer the platform's send intent with a chooser over the clipboard: the chooser is visible feedback in itself, and it lists a copy target on many devices anyway. The text comes from the views rather than from the entity, so what is shared is exactly what is on screen, including the plain form of the amount. It also means a missing remark, which a TextView holds as empty text, does not turn into the word "null".

The request is asynchronous, so the press can come before any record exists, or the record may never come. CommissionNoteDetails can be opened with an id that has no record, such as 999999. In those cases commissionNoteEntity is null, and the long press returns false without starting anything, so no sheet of empty labels goes out. Once a record is there, it returns true, which keeps the picture viewer from opening when the finger lifts.

Take a loaded record whose amount view reads 500.0 and whose remark is empty. Today holding the picture has no action of its own; afterwards the chooser opens with text that includes "金额：500.0" and a bare "备注：" line. A test should pin down the text/plain type and those lines inside the chooser's wrapped intent, and that nothing starts while the record is absent. The header comment should mention the new gesture as well.

@@ -3,10 +3,11 @@
  * if absent). onCreate starts the request, binds the views and registers the voucher tap. When the
  * callback brings back an entity, it is kept in a field and fullData copies its image, names,
  * amount, time, remark and state text into the views. A tap on the voucher image opens that image
- * in the image viewer.
+ * in the image viewer; a long press on it shares the displayed details as plain text.
  */
 package com.bravivio.bbd.activity.home.dcxj;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,27 @@
 
     public void initEvent() {
         img_voucher.setOnClickListener(this);
+        img_voucher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded record there is nothing to share.
+                if (commissionNoteEntity == null) {
+                    return false;
+                }
+                // Read from the views, so that the shared text matches the screen.
+                String details = "用户：" + text_voucher_name.getText()
+                        + "\n经纪人：" + tvBrokerName.getText()
+                        + "\n金额：" + tvMoney.getText()
+                        + "\n时间：" + tvNoteTime.getText()
+                        + "\n备注：" + tvRemark.getText()
+                        + "\n状态：" + text_Submit.getText();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, details);
+                startActivity(Intent.createChooser(intent, "分享提佣详情"));
+                return true;
+            }
+        });
     }
 
     /**
